The zoom actor always zooms in and out in exactly 0.2 s with linear scaling. Both values are fixed inside the show method. Callers cannot make a banner pop in faster, let it ease out more softly, or match the timing to other effects on screen. They also have to hard-code the extra 0.4 s when they want to know when the hide notification will arrive.

Wanted:
- The zoom-in and zoom-out times can be set per actor.
- The easing can be set per actor.
- Callers can ask for the total time a given show duration will take.

Today's defaults and behaviour must stay the same for existing callers.

Today `show(float duration)` builds a new `SequenceAction` on every call. The sequence is `scaleTo(1, 1, 0.2f)`, then `delay(duration)`, then `scaleTo(0, 0, 0.2f)`, then a custom action that clears `animate` and calls `listener.onHide()`. The two 0.2f values are literals in the sequence, and no interpolation is passed, so the scale grows and shrinks linearly. The comment above them states the consequence: the total time is the duration plus 0.4 s. This is the gap. The timing that gives the actor its look is fixed, and anyone who schedules around it has to copy that 0.4 s into their own code.

The battle screen uses three of these actors: "your move", "win" and "lose". Each is a short banner, and they probably want different feels. A turn prompt may pop in quickly. A win banner may ease out more slowly. Right now the only way to get that is to change the class for everyone.

I want to keep the change tight to the class's own job. I will add two fields for the zoom-in and zoom-out times, initialised in the constructor to 0.2f. That matches how the constructor already sets `animate` and `listener` explicitly. I will add two fields for the zoom-in and zoom-out `Interpolation`, initialised to null. `show` then passes these into the four-argument `Actions.scaleTo(x, y, duration, interpolation)`, which the static import of `Actions.*` already provides. The only new import is `com.badlogic.gdx.math.Interpolation`, from the library the file already uses.

A null interpolation is the right default rather than `Interpolation.linear`. A temporal action only applies the interpolation when one is set. So null gives exactly the same scale curve as the current three-argument calls, with no rounding differences.

The setters come in pairs, one for the two times and one for the two easings. In and out are usually tuned together, and the class stays small this way. Negative times are clamped to 0 with `Math.max`. A zero-length `scaleTo` simply finishes at its target scale on the first act. So `setZoomTimes(0, 0)` gives a banner that appears at full size, holds and vanishes, which is a legitimate use.

I considered making the times extra parameters of `show` instead. That would force every call site to repeat the values on every show. Per-actor settings fit better, because each actor is one fixed banner created once in the battle screen.

Because `show` builds a fresh sequence each time, new settings take effect on the next `show`. A sequence that is already running keeps the times it was built with. I will say so in the setter comments so nobody expects a running zoom to change speed.

The second part of the need is knowing when `onHide` fires. I will add `getTotalTime(float duration)`, returning `zoomInTime + duration + zoomOutTime`. It is the same sum the show comment describes in words. I will rewrite that comment, because "plus 0.4 s" stops being true once the times can change, and point it at the new method. Nothing else changes:
- the sequence order,
- the closing action that clears `animate` and calls the listener,
- `init`,
- `draw`,
- the `tex` field that a host stub reads by reflection by name.

Now two examples. The battle screen calls `acYourMove.show(1.5f)` without touching the new setters. Today that scales from 0 to 1 linearly over 0.2 s, holds for 1.5 s, and scales back over 0.2 s, so `onHide` comes after about 1.9 s. With the new lines the defaults are 0.2f and null, so the actions are identical. `getTotalTime(1.5f)` returns about 1.9, which agrees.

Second example: an actor configured with `setZoomTimes(0.1f, 0.5f)` and `setZoomInterpolation(Interpolation.swingOut, Interpolation.fade)`, then `show(1.0f)`. Today there is no way to express this. Afterwards it pops in over 0.1 s with overshoot, holds 1.0 s, fades its scale down over 0.5 s, and `getTotalTime(1.0f)` gives about 1.6. A call like `setZoomTimes(-1, 0.3f)` stores 0 and 0.3f, so the zoom-in is instant.

A test should check these behaviours:
- Without any setter calls, acting the actor through 0.2 s reaches scale 1, and `onHide` fires after duration plus 0.4 s, exactly as now.
- After `setZoomTimes`, the scale reaches 1 at the new zoom-in time and `onHide` fires at `getTotalTime(duration)`.
- Negative times clamp to zero.
- Changing the settings during a running show does not alter that show, only the next one.

@@ -7,6 +7,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -23,9 +24,29 @@
     private TextureAtlas.AtlasRegion tex;
     private volatile boolean animate;
     private IListener listener;
+    private float zoomInTime, zoomOutTime;
+    private Interpolation zoomInInterpolation, zoomOutInterpolation;
 
     public void setListener(IListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the zoom in and zoom out steps take, in seconds. Negative values are treated
+     * as 0, which makes the step jump straight to its end scale. Applies from the next show.
+     */
+    public void setZoomTimes(float zoomIn, float zoomOut) {
+        zoomInTime = Math.max(0, zoomIn);
+        zoomOutTime = Math.max(0, zoomOut);
+    }
+
+    /**
+     * Sets the easing of the zoom in and zoom out steps; null means linear. Applies from the
+     * next show.
+     */
+    public void setZoomInterpolation(Interpolation zoomIn, Interpolation zoomOut) {
+        zoomInInterpolation = zoomIn;
+        zoomOutInterpolation = zoomOut;
     }
 
     public ImageZoomActor(TextureAtlas.AtlasRegion tex) {
@@ -36,6 +57,10 @@
         setOrigin(tex.getRegionWidth()/2f, tex.getRegionHeight()/2f);
         setScale(0);
         listener = null;
+        zoomInTime = 0.2f;
+        zoomOutTime = 0.2f;
+        zoomInInterpolation = null;
+        zoomOutInterpolation = null;
         setTouchable(Touchable.disabled);
     }
 
@@ -45,11 +70,11 @@
     }
 
     public void show(float duration) {
-        // The total time is the duration plus 0.4 s for zooming in and out.
+        // The total time is the duration plus the zoom in and zoom out times, see getTotalTime.
         se = new SequenceAction(
-                scaleTo(1, 1, 0.2f),
+                scaleTo(1, 1, zoomInTime, zoomInInterpolation),
                 delay(duration),
-                scaleTo(0, 0, 0.2f),
+                scaleTo(0, 0, zoomOutTime, zoomOutInterpolation),
                 new Action() {
                     @Override
                     public boolean act(float delta) {
@@ -65,6 +90,14 @@
         addAction(se);
     }
 
+    /**
+     * Returns how long show(duration) takes from the call until onHide, with the current zoom
+     * times.
+     */
+    public float getTotalTime(float duration) {
+        return zoomInTime + duration + zoomOutTime;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         batch.setColor(1, 1, 1, parentAlpha);
